The connection heartbeat can only be chosen once, before the screen resumes. A screen that has to pause the heartbeat during a long camera operation, or turn it back on later, has no safe way to do so. Clearing the flag while resumed leaves the heartbeat ticking, so a slow camera can still trip the timeout and drop the connection. Setting the flag again starts nothing. After a timeout the heartbeat stays dead until the screen is left and re-entered, and starting it twice runs two heartbeats side by side. Subclasses need to start, stop and restart it reliably at any time.

Today the heartbeat is tied entirely to two lifecycle callbacks. onResume checks `pollingEnabled` and calls `startPolling`. onPause checks the same flag and, if it is set, calls `unsubscribe(pollSubscription)`. The comments say outright that a subclass has to set the flag before onResume. Nothing in the class lets a subclass change its mind while the screen is in the foreground.

That matters because of what the heartbeat does when it fails. `startPolling` builds an `Observable.interval(2, TimeUnit.SECONDS)` stream, maps every tick through `TakeRecordHeartTestFunc` and applies `timeout(10, TimeUnit.SECONDS)`. An `ErrorHandlerAction` in `doOnError` then shuts down the camera connection. Take a screen that starts a long operation on the camera. The settings screen, for example, shows a dialog driven by a firmware update listener. If the camera stops answering heartbeats for more than 10 seconds during that operation, the base class tears the connection down in the middle of it.

A subclass can try to avoid this by writing `pollingEnabled = false` after `super.onResume()`. That does not stop anything. The subscription is already running and keeps ticking every 2 seconds. The only effect is that onPause now skips its `unsubscribe` call. The stream is probably still ended at pause by `bindToLifecycle()`, but only because of that, not because the base class stops it. The opposite direction fails too. Setting the flag to true while resumed starts nothing until the user leaves the screen and comes back.

Two more gaps follow from the same design. First, `startPolling` assigns `pollSubscription` unconditionally. A second call overwrites the reference, and the first subscription can no longer be reached. Both then tick every 2 seconds into the same `pollSubscriber`, so the camera gets twice the heartbeat traffic and the observer sees interleaved results. Second, once the timeout fires the stream ends. `pollSubscription` still points at a subscription that is already unsubscribed, and there is no way to start a fresh heartbeat short of another onResume. A screen that reconnects to the camera after a disconnect stays without a heartbeat.

The fix I want is a small, explicit control surface for the heartbeat that is correct at any point in the lifecycle. The base class has to know whether it is currently between onResume and onPause, so I am adding a private `resumed` flag. onResume sets it before the `pollingEnabled` check, and onPause clears it. Every runtime start decision consults both flags: the heartbeat may only run while the screen is in the foreground and polling is enabled.

I am adding `stopPolling`, which routes through the existing `unsubscribe` helper and then nulls `pollSubscription`. I am also adding `isPolling`, which reports whether `pollSubscription` is non-null and not yet unsubscribed. `startPolling` now calls `stopPolling` before it subscribes, so at most one heartbeat exists no matter who calls it or how often. onPause calls `stopPolling` unconditionally instead of checking `pollingEnabled`. Whatever the flag says at pause time, a running heartbeat is always cancelled. That removes the case where clearing the flag late makes onPause skip the cleanup.

The public-facing piece for subclasses is `setPollingEnabled(boolean)`, plus `isPollingEnabled` to read the flag back. It always stores the flag. If the screen is not resumed it stops there, and the value applies at the next onResume, which is exactly what writing the field in onCreate does today. If the screen is resumed, enabling starts a heartbeat only when `isPolling()` is false. A subclass that calls it right after `super.onResume()` therefore does not get a second stream. Disabling calls `stopPolling` straight away. Alongside it, `restartPolling` always begins a fresh heartbeat when polling is enabled and the screen is resumed, even if a stale, timed-out subscription is still referenced. This is the hook a screen calls after it has re-established the camera connection.

I thought about simply reading `pollingEnabled` on every tick inside the stream, for instance with a filter, instead of adding methods. That keeps the flag as the only API, but the interval would keep running and keep the I/O thread busy. It would also not solve the stale-subscription problem after a timeout, or the double start. Another option is to make `pollingEnabled` private behind the setter. I am leaving the field protected because subclasses may already write it directly in onCreate, and that still has to work. The field keeps its existing meaning, and the setter adds the immediate effect on top of it.

onDestroy currently sets `pollSubscription = null` without unsubscribing. I am replacing that with `stopPolling()`. After a normal pause this changes nothing, because onPause has already stopped the heartbeat and `unsubscribe` skips null or already-cancelled subscriptions. Any heartbeat a subclass started outside the resumed window is now cancelled before the reference is dropped, instead of being left to lifecycle binding alone. The other clears in onDestroy and the `finishActivity` call stay in place, in the same order.

For the first example, take a subclass that disables polling while resumed, just before a long camera operation. With the present lines, writing the field leaves the interval running. The next tick comes at most 2 seconds later. If no heartbeat result arrives for 10 seconds, the timeout error reaches `ErrorHandlerAction` and the connection is shut down. With the new lines, `setPollingEnabled(false)` sees `resumed` is true and calls `stopPolling`. `pollSubscription` becomes null, and no further ticks or timeouts happen until the subclass calls `setPollingEnabled(true)`. That call finds `isPolling()` false and starts a new stream, whose first tick comes 2 seconds later.

For the second example, take a heartbeat that has already timed out while the screen stays open. Present code: `pollSubscription` is unsubscribed, and nothing restarts it until pause and resume. New code: `isPolling()` returns false, so `setPollingEnabled(true)` will start a fresh one. `restartPolling()` does the same without needing the flag to change. A call to `startPolling()` from any path first stops the old reference and then subscribes exactly once.

Some edge cases need care. `setPollingEnabled(true)` while paused only records the flag, so it never subscribes a stream after onPause. That matters because after onDestroy `pollSubscriber` is null and must never be subscribed. `restartPolling` is guarded the same way. Calling `stopPolling` twice is harmless because of the null and `isUnsubscribed` checks in `unsubscribe`. A subclass that overrides onResume and calls `startPolling` itself still works, and now it replaces rather than duplicates the base heartbeat. A subclass that cancels `pollSubscription` through `unsubscribe` directly also keeps working. It leaves a cancelled reference behind, which `isPolling` correctly treats as not running.

The comments have to match. The header comment says onPause cancels `pollSubscription` only when the flag is set, and the `pollingEnabled` doc says the field is read in both callbacks. Both become false, so I am rewriting them. The comment in `startPolling` gains a note that any earlier heartbeat is stopped first and that `restartPolling` can begin a new one after the stream has ended.

A test should pin down several things. Disabling while resumed cancels the live subscription. Enabling while resumed starts exactly one subscription, and enabling a second time does not add another. Toggling while paused subscribes nothing, and the next onResume honours the latest value. onPause leaves `isPolling()` false even when the flag was cleared after resume. `restartPolling` after a timeout produces a live subscription, while `restartPolling` while paused does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's screens: each activity registers with AppManager in onCreate and is
  * handed back to it in onDestroy, a connection heartbeat runs between onResume and onPause, and
- * helpers show toasts and alert dialogs. When pollingEnabled is true, onResume calls startPolling
- * and onPause cancels pollSubscription. A subclass that clears the flag before onResume therefore
- * gets no heartbeat. The dialog and toast fields hold the instance last shown, so the next call
- * can replace or dismiss it.
+ * helpers show toasts and alert dialogs. When pollingEnabled is true, onResume calls startPolling;
+ * onPause always stops whatever heartbeat is running, whatever the flag says by then. A subclass
+ * that clears the flag before onResume therefore gets no heartbeat, and setPollingEnabled switches
+ * the heartbeat on or off at once while the screen is in the foreground. The dialog and toast
+ * fields hold the instance last shown, so the next call can replace or dismiss it.
  */
 package com.cyvenor.explore.ui;
 
@@ -37,7 +38,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="vars">
     // Some timer polling is used to verify connection
-    // It will be canceled on onPause, and restarted again after onResume
+    // It will be canceled on onPause, and restarted again after onResume.
+    // While resumed, setPollingEnabled and restartPolling start or stop it on demand.
     protected Subscription pollSubscription;
     /**
      * One observer instance serves every heartbeat subscription started in onResume and receives
@@ -45,6 +47,12 @@
      */
     private CameraDisconnectObserver pollSubscriber = new CameraDisconnectObserver(this);
 
+    /**
+     * True between onResume and onPause. The heartbeat is only started on demand while this is
+     * set, so it never runs for a screen that is in the background.
+     */
+    private boolean resumed;
+
     // for Dialog
     protected AlertView dialog;
     /**
@@ -60,8 +68,9 @@
     protected Toast toast;
 
     /**
-     * Read in both onResume and onPause, so a subclass must set it before onResume to turn the
-     * heartbeat off.
+     * Read in onResume to decide whether the heartbeat starts. Writing it directly only takes
+     * effect from the next onResume; setPollingEnabled also starts or stops the heartbeat at once
+     * while the screen is in the foreground.
      */
     protected boolean pollingEnabled = true;
     // </editor-fold>
@@ -78,7 +87,11 @@
     {
         // Each 2-second tick is mapped through TakeRecordHeartTestFunc. If no result arrives
         // within 10 seconds, the timeout raises an error, the error action shuts down the camera
-        // connection, and the stream ends.
+        // connection, and the stream ends. restartPolling can begin a new one afterwards.
+
+        // Cancel any heartbeat that is still running so two never tick side by side
+        stopPolling();
+
         pollSubscription =
             /*
             Poll every 2 seconds.
@@ -101,6 +114,28 @@
                 .subscribe(pollSubscriber);
     }
 
+    /**
+     * Cancels the running heartbeat, if any, and forgets it. Calling it again is harmless.
+     */
+    protected void stopPolling()
+    {
+        unsubscribe(pollSubscription);
+        pollSubscription = null;
+    }
+
+    /**
+     * Starts a fresh heartbeat even if the previous one has already ended with a timeout, for
+     * example after the camera connection has been re-established. Does nothing while polling is
+     * disabled or the screen is not in the foreground.
+     */
+    protected void restartPolling()
+    {
+        if (pollingEnabled && resumed)
+        {
+            startPolling();
+        }
+    }
+
     // 弹出 返回提示弹出框
     protected void showBackAlert(Activity mActivity, String hint,int canel_Id) {
         // Id 0 gives a single back button and id 1 a back-to-home button; any other id leaves
@@ -121,6 +156,7 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
         if (pollingEnabled)
         {
             startPolling();
@@ -133,11 +169,42 @@
     @Override
     protected void onPause()
     {
-        if (pollingEnabled)
-        {
-            unsubscribe(pollSubscription);
-        }
+        resumed = false;
+        // Stop regardless of the flag: it may have been cleared after the heartbeat started
+        stopPolling();
         super.onPause();
+    }
+
+    /**
+     * Turns the connection heartbeat on or off. While the screen is in the foreground the change
+     * takes effect at once: disabling cancels the running heartbeat, enabling starts one unless
+     * one is already running. Otherwise only the flag is stored and applies from the next
+     * onResume.
+     */
+    protected void setPollingEnabled(boolean enabled)
+    {
+        pollingEnabled = enabled;
+        if (!resumed)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            if (!isPolling())
+            {
+                startPolling();
+            }
+        }
+        else
+        {
+            stopPolling();
+        }
+    }
+
+    protected boolean isPollingEnabled()
+    {
+        return pollingEnabled;
     }
 
     /*
@@ -152,12 +219,21 @@
         }
     }
 
+    /**
+     * True while a heartbeat subscription is active; false before the first start, after
+     * stopPolling, and once the stream has ended with a timeout.
+     */
+    protected boolean isPolling()
+    {
+        return null != pollSubscription && !pollSubscription.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy()
     {
         // Fields are cleared before AppManager.finishActivity, which pairs with the addActivity
         // call in onCreate.
-        pollSubscription = null;
+        stopPolling();
         pollSubscriber = null;
         dialog = null;
         toast = null;
